The medal dialog trusts its data completely. If the medal list cached in preferences is cut off, is not a list, or holds the JSON value null, refreshing the grid can throw and take the dialog down. Blank slots in the list end up in the grid as well. A load, set or cancel result that lacks its success flag or its type code crashes too.

An unusable cached list should count as an empty one, and blank slots should be skipped. A result without a proper success flag should count as a failure. A failed set or cancel that does not say which it was should still tell the user, with 操作失败. Well-formed data should behave as it does today.

The dialog takes in data at two points, and both assume it is perfect. One is refreshMedalList, which turns a cached JSON string into the grid's contents. The other is onResult, which reads a loosely typed map. Neither the string nor the map gives any guarantee about its contents, so the dialog itself has to decide what an odd value means.

On the cache side, the only check today is whether the string is empty. Anything else goes straight to gson.fromJson, and whatever comes back goes straight to the adapter. A string cut off partway, or one holding an object where a list belongs, makes Gson throw a JsonSyntaxException that nothing here catches. The class description says that creating the view first fills the grid from the cache and then starts the MedalLoadTask. A throw at that first step therefore stops the very load that would probably replace the bad list.

A subtler case is the four-character text null. It is not an empty string, it parses without complaint, and the result is a null list. The present code hands that to setMedals, and if the hasSetMedalToLive preference is true for the user, it then calls add on whatever getMedals returns. That is probably the same null, so it fails there. Even without the flag, the adapter is told to redraw from a list that does not exist.

The third case is a list that parses but has holes. Gson reads a string leniently, so a trailing comma inside an array becomes a null element instead of an error. Take the cached text [{},] as an example: today it yields two elements, the second of them null, and both go to the adapter. With the new reading, it yields a single MedalEntity. Drawing a null medal probably fails in the adapter, and a blank slot means nothing to the user anyway, so I drop it.

I put the reading into one private method, parseMedals, that returns either a usable list or null. refreshMedalList then has a single question to ask. I prefer this to a try block around the whole refresh, because that would also swallow faults from the adapter or from the cancel entry, which are real bugs and should stay loud. For the same reason I catch only JsonParseException, the parent of the syntax error, and not every runtime exception.

When nothing usable comes back, the adapter is left alone, which is what already happens for an empty cache. Clearing the grid would be the alternative, but it is worse: if a good list is already on display and a later refresh finds a broken one, wiping the medals helps nobody. I also do not erase the bad preference. This dialog only reads that value here, and deciding when stored data goes away is not its business.

The order of work matters because of the cancel entry. When the user has a medal set, that entry goes in at index 0, and the comment beside it says MedalItemClickListener relies on the position. Blank slots are removed before the list reaches the adapter, so the cancel entry is still inserted last and still lands at 0. The copy is an ArrayList, so inserting at the front works whatever list type Gson produces. A cached [] still gives an empty list, not null, so it keeps replacing the grid's contents and can still receive the cancel entry.

On the result side, the existing comment admits the weakness: the map must hold a Boolean under suc. If the key is absent, the unboxing throws a NullPointerException, and if the value is some other type, the cast throws. I read it through isSuccess, which is true only for an actual Boolean true. I considered accepting the text true as well, but guessing that a set succeeded is the more harmful mistake, since success closes the dialog. The comment about the mandatory Boolean stops being accurate, so it has to change too.

The type code has the same problem. For query 2 the present code casts it to String and calls equals on it, so a map with suc false and no type throws before any toast appears. Under the new code readType gives null for a missing or non-text value, and the comparisons put the constant first. That same map now leads to the 操作失败 toast, and the dialog stays open so that the user can try again.

That extra message is the one new text, and I think it earns its place. The existing failure toasts say whether setting or cancelling failed, and without a code I cannot honestly pick either. Saying nothing would leave someone tapping a medal and seeing no reaction at all. I restrict it to a missing code. A textual code other than 1 or 2 shows no toast today, and I keep it that way, since somebody may send one deliberately.

A success without a code is different. The operation went through, so the dialog should close as it does for any success. It simply does so without a toast, which is also how an unrecognised code behaves today. A null map falls out of the same two helpers: it counts as a failure without a code, so query 1 does nothing and query 2 shows the neutral message.

For callers nothing changes in shape. LiveRoomFragment constructs the dialog and passes a room id through setRoomId, and that method keeps its signature and its body. The new helpers are private, and onResult keeps its parameters. With suc true and type 1, the user still sees 设置勋章成功 and the dialog still dismisses. With suc false and type 2, it is still 取消勋章失败.

Tests should pin the cache cases through refreshMedalList: a truncated string and the text null must leave an already filled adapter as it was, [{},] must give one medal, and the same text with the medal flag set must give two entries with the cancel entry first. For onResult, I would cover query 1 with no suc, which must not refresh, query 2 with suc false and no type, which must show the neutral toast and not dismiss, and query 2 with suc true and no type, which must dismiss. The four ordinary combinations of success and code belong there as well, because they must not move.

@@ -4,6 +4,8 @@
  * JSON list cached in preferences, and starts a MedalLoadTask. It serves as the callback for that
  * task and for MedalSetTask. Results come back through onResult: a successful load rebuilds the
  * grid from preferences, and a set or cancel result shows a toast and, on success, calls dismiss.
+ * A cached list that cannot be read is treated like an empty one, and a result without a proper
+ * success flag is treated as a failure.
  */
 package com.obdario.live.view;
 
@@ -19,6 +21,7 @@
 
 import com.jalreren.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import app.helper.AppHelper;
 import com.obdario.common.util.AppUtils;
 import com.obdario.control.init.ApplicationBase;
@@ -30,6 +33,7 @@
 import com.dorrerel.tools.StringUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,11 +57,9 @@
 
     public void refreshMedalList() {
         String jsonStr = AppUtils.getStringPreference(AppHelper.newBuilderFrom("liveMyMedalList").append(userId).toString(), "");
-        // An empty or missing cache leaves the adapter unchanged.
-        if (!StringUtil.stringEmpty(jsonStr)) {
-            Type genericType = new MedalListTypeToken(this).getType();
-            Gson gson = new Gson();
-            List<MedalEntity> serMedals = (List) gson.fromJson(jsonStr, genericType);
+        List<MedalEntity> serMedals = parseMedals(jsonStr);
+        // An empty, missing or unreadable cache leaves the adapter unchanged.
+        if (serMedals != null) {
             this.adapter.setMedals(serMedals);
             // When the user has a medal set, a cancel entry is put at index 0, which
             // MedalItemClickListener relies on.
@@ -93,34 +95,80 @@
         return view;
     }
 
+    /**
+     * Reads the cached medal list. Returns null when the text holds no usable list. Otherwise the
+     * result has no null entries and can be modified, because the cancel entry is added to it.
+     */
+    private List<MedalEntity> parseMedals(String jsonStr) {
+        if (StringUtil.stringEmpty(jsonStr)) {
+            return null;
+        }
+        Type genericType = new MedalListTypeToken(this).getType();
+        Gson gson = new Gson();
+        List<MedalEntity> cached;
+        try {
+            cached = (List) gson.fromJson(jsonStr, genericType);
+        } catch (JsonParseException e) {
+            // A damaged cache must not keep the dialog from opening.
+            return null;
+        }
+        // The JSON text null parses without an error but gives no list.
+        if (cached == null) {
+            return null;
+        }
+        List<MedalEntity> medals = new ArrayList<MedalEntity>(cached.size());
+        for (MedalEntity medal : cached) {
+            // Gson turns a stray comma in the array into a null entry.
+            if (medal != null) {
+                medals.add(medal);
+            }
+        }
+        return medals;
+    }
+
+    /**
+     * Only a Boolean true under suc counts as a success.
+     */
+    private boolean isSuccess(Map<String, Object> map) {
+        return map != null && Boolean.TRUE.equals(map.get("suc"));
+    }
+
+    /**
+     * Returns the code under type, or null when it is missing or is not text.
+     */
+    private String readType(Map<String, Object> map) {
+        Object type = map == null ? null : map.get("type");
+        return type instanceof String ? (String) type : null;
+    }
+
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
 
     @Override
     public void onResult(int whichQuery, Map<String, Object> map) {
-        boolean isSuc;
-        // Query 1 is the medal load, and a successful load rebuilds the list from preferences. The
-        // map must hold a Boolean under suc.
-        if (whichQuery == 1 && ((Boolean) map.get("suc")).booleanValue()) {
+        // Query 1 is the medal load, and a successful load rebuilds the list from preferences.
+        if (whichQuery == 1 && isSuccess(map)) {
             refreshMedalList();
         }
         // Query 2 is a set or cancel, and type holds the same code that was sent: 1 to set and 2
-        // to cancel. Only a success calls dismiss.
+        // to cancel. Only a success calls dismiss, and it does so even when type is missing.
         if (whichQuery == 2) {
-            isSuc = ((Boolean) map.get("suc")).booleanValue();
-            String type = (String) map.get("type");
-            if (isSuc) {
-                if (type.equals("1")) {
+            String type = readType(map);
+            if (isSuccess(map)) {
+                if ("1".equals(type)) {
                     Toast.makeText(ApplicationBase.instance, "设置勋章成功", Toast.LENGTH_SHORT).show();
-                } else if (type.equals("2")) {
+                } else if ("2".equals(type)) {
                     Toast.makeText(ApplicationBase.instance, "取消勋章成功", Toast.LENGTH_SHORT).show();
                 }
                 dismiss();
-            } else if (type.equals("1")) {
+            } else if ("1".equals(type)) {
                 Toast.makeText(ApplicationBase.instance, "设置勋章失败", Toast.LENGTH_SHORT).show();
-            } else if (type.equals("2")) {
+            } else if ("2".equals(type)) {
                 Toast.makeText(ApplicationBase.instance, "取消勋章失败", Toast.LENGTH_SHORT).show();
+            } else if (type == null) {
+                // Without a code it is unknown which action failed, so the text names neither.
+                Toast.makeText(ApplicationBase.instance, "操作失败", Toast.LENGTH_SHORT).show();
             }
         }
     }
